A ticket hands out its meta data and template either as raw JSON text or parsed into the fixed model classes. Anything the backend puts into those texts that the models have no field for can only be reached by parsing the raw string again in the calling code. Let callers ask a ticket for one single value in its meta data or its template by naming the JSON members that lead to it, nested ones included. Where there is no such value, or no text at all, the answer is null. The existing accessors keep behaving as they do.

The ticket keeps its meta data and template as JSON texts and offers one parsed view of each. getMetaObject turns meta into a TicketMeta, and getTemplateObject turns template into a TicketTemplate. Both return null when their text is null. With a plain Gson binding, a member that the target class has no field for is dropped silently. So a value the backend sends but the model does not know is present in the text and absent from the object, and a caller who needs it has to take the raw string and parse it separately.

That is awkward because this class already owns the texts and already knows how to get a parser from GsonHolder. The obvious remedy is another field in the model class for each new value, but that means touching the models for every small thing somebody wants to read, and it helps only for names known in advance. Looking up a value by its member names suits the occasional read, while the models stay the right tool for what the app uses all the time.

I want two lookups, one for meta and one for template, because they are separate documents and a name can occur in both. The path is a varargs list of member names rather than a dotted string. A dot is legal inside a JSON member name, so a dotted path would need an escaping rule, and separate arguments need none. Both lookups share one private static helper that takes the text and the path, so they cannot drift apart in how they treat gaps.

The helper reads the text as a JsonElement and not directly as a JsonObject. A root that is an array or a bare value then becomes an ordinary "not found" instead of a type complaint. At every step it checks that the current element is an object before asking for the next member. At the end it returns text only for a string, number or boolean. An object, an array or a JSON null gives null, as does an empty path on an object document. I prefer that to handing back re-serialised fragments, since a caller asking for a value should not have to guess whether the result is a plain value or JSON.

Take a meta text of {"validity":{"begin":"2024-05-01"},"count":2}. Today getMeta returns that whole string and getMetaObject returns whatever TicketMeta maps from it; if it has no field for count, the 2 is probably lost there. With the lookup, getMetaValue("validity", "begin") gives 2024-05-01 and getMetaValue("count") gives the string 2. getMetaValue("validity") gives null because an object sits there, and getMetaValue("validity", "end") gives null because the member is missing.

For a ticket without a template, getTemplateObject returns null today, and getTemplateValue does the same for any path, since the helper returns before parsing. An empty text makes Gson return null, which the helper treats as nothing found. Malformed JSON is different: I let Gson's exception pass, just as the two object getters let it pass now. Swallowing it would make a broken document look like a missing value.

Nothing existing has to move. The raw strings matter in their own right, because TicketDao writes getMeta into the database and TicketVerifier checks getTemplate against its signature, so the lookups only read them. No instance field is added either, so the shape Gson sees for a ticket stays as it is. Each call parses the text anew, as the object getters do, which is fine for single reads. The class comment should mention the new way in, so that people find it before they write their own parsing.

A test should pin down a top-level value, a nested value, a number returned as text, a missing member, a path running through a plain value or an array, a path ending at an object, a JSON null, and null texts for both documents. It should also check that getMeta returns the identical string after a lookup, and that the same name in meta and template is answered from the right document.

@@ -1,11 +1,13 @@
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticket;
 
+import com.google.gson.JsonElement;
 import de.rendavia.mobileshop.ticketkauf.mticket.common.GsonHolder;
 import de.rendavia.mobileshop.ticketkauf.mticket.model.BaseModel;
 
 /**
  * A ticket as the backend sends and the database stores it: meta data and template as signed JSON
- * texts, the certificate that signed them and the optional aztec content.
+ * texts, the certificate that signed them and the optional aztec content. Both texts can be read
+ * as parsed objects or, for members the model classes do not know, value by value.
  */
 public class Ticket extends BaseModel {
     private String ticket_id;
@@ -107,9 +109,47 @@
     }
 
     /**
+     * A single value of the meta JSON, also one that {@link TicketMeta} has no field for.
+     *
+     * @param path the member names leading to the value, outermost first
+     * @return the string, number or boolean found there as text, or null when there is none
+     */
+    public String getMetaValue(String... path) {
+        return findValue(meta, path);
+    }
+
+    /**
      * The template JSON parsed, or null when the ticket came without a template.
      */
     public TicketTemplate getTemplateObject() {
         return template == null ? null : GsonHolder.getGson().fromJson(template, TicketTemplate.class);
     }
+
+    /**
+     * A single value of the template JSON, also one that {@link TicketTemplate} has no field for.
+     *
+     * @param path the member names leading to the value, outermost first
+     * @return the string, number or boolean found there as text, or null when there is none
+     */
+    public String getTemplateValue(String... path) {
+        return findValue(template, path);
+    }
+
+    /**
+     * Follows the member names through nested objects. Objects, arrays and JSON nulls at the end of
+     * the path do not count as a value.
+     */
+    private static String findValue(String json, String... path) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = GsonHolder.getGson().fromJson(json, JsonElement.class);
+        for (String name : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
